On the sign-in screen, the only way to submit email and password is to tap the sign-in button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does not sign the user in. The soft keyboard also stays open over the progress dialog while the login request runs.

Pressing the keyboard's "done" action, or Enter, in the password field should start the same email sign-in as the button, with the same validation messages. Once a request is actually sent, the keyboard should close. This is the expected flow on a login form.

Right now email sign-in starts only from `generalClickListener`, when the view id is `R.id.signInButton`. That case calls `doSignInWithEmail()`. `initViews` finds the password field twice, as `mPasswordEditText` and `mPasswordText`, but gives it no editor action handling. So the IME action key does whatever the layout's defaults do, and nothing in this class reacts to it. A user who types email and password and presses the action key stays on the form and has to reach for the button.

`doSignInWithEmail()` already holds all the email login logic. It resets the backgrounds, checks both fields for emptiness, marks the failing field red, focuses it and shows `errorRequiredFiled` in `tvError`. Only after that does it build the `EmailLoginRequest` with a progress dialog. So the keyboard path should call that method directly and not copy any of its checks. Then both entry points share the same validation and the same request. I considered `performClick()` on the sign-in button. The fragment keeps no reference to that button, and the click would just come back into the same switch, so the direct call is simpler.

I set the IME action to done in code, next to where the field is looked up in `initViews`, and I don't rely on the layout XML. That keeps the behaviour visible in the class. `fixPassword()` and `togglePasswordVisibility()` change the input type but not the IME options, so switching between RTL-plain, password and visible modes does not undo it.

The listener has to handle two kinds of events. For a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`. For a hardware keyboard, the callback usually comes with a `KeyEvent` for `KEYCODE_ENTER`, and it comes twice, once for down and once for up. If the listener acted on both, one key press would send two login requests and open two progress dialogs. So it acts only on `ACTION_DOWN` and returns false for everything else, which leaves other actions to the default handling. `event` can be null for soft-keyboard actions, so that check comes first.

Closing the keyboard belongs inside `doSignInWithEmail()`, right before the request is built. It should not go in the listener. That way both the button and the keyboard path get it, and it runs only when validation has passed. When a field is empty, the method focuses that field and returns early, and the keyboard should stay open so the user can fix it. The helper reads the activity's current focus. If nothing is focused there is no window token to pass, so it returns. It gets `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Example one: username holds an email address and the password field holds a password, and the user presses done. Today the form does nothing. After the change, `doSignInWithEmail()` runs, both emptiness checks pass, the keyboard closes and one `EmailLoginRequest` goes out with the loading dialog. That is exactly what a tap on the sign-in button does.

Example two: username is filled, the password is empty, and the user presses done. After the change, `tvError` shows the required-field text, the password field turns red and takes focus, no request is sent, and the keyboard stays up. Today the same press produces no feedback at all.

Nothing else changes. `SignInActivity` still creates the fragment through `newInstance` with its boolean extra, and the Facebook and Google flows are untouched. A test should check three things. A done action with both fields filled sends exactly one email request. A hardware Enter down/up pair also sends exactly one. A done action with an empty field shows the error and sends no request.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -140,6 +143,9 @@
         findViewById(view, R.id.signUpButton).setOnClickListener(generalClickListener);
         findViewById(view, R.id.showPasswordImageView).setOnClickListener(generalClickListener);
         mPasswordText = (EditText) findViewById(view, R.id.passwordEditText);
+        // Let the keyboard's "done" action (or Enter) submit the form like the sign in button
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(passwordEditorActionListener);
         findViewById(view, R.id.ivClose).setOnClickListener(generalClickListener);
         AppUser mUser = UserUtils.getAppUser(mActivity);
         if (mUser != null) {
@@ -229,6 +235,31 @@
         mPasswordText.setSelection(selectionStart);
     }
 
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware Enter fires both down and up; react only once
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                doSignInWithEmail();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        View focused = mActivity.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private View.OnClickListener generalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -304,6 +335,8 @@
             mPasswordEditText.requestFocus();
             return;
         }
+
+        hideKeyboard();
 
         new EmailLoginRequest(mActivity, DialogsManager.showProgressDialog(mActivity, R.string.loading), username, password) {
 
